The backpack weight calculator only reads input the way Double.parseDouble does. A decimal comma such as "72,5", which is what Spanish users type, is rejected with the error toast. Clearing the field leaves the last recommendation on screen. After rejected text the old answer also stays, and negative weights, zero, "Infinity" and "NaN" are taken as body weights.

The calculator should accept a decimal comma. It should clear the answer when the field is empty or invalid, and reject weights that are not positive and finite with the existing error message. Every valid weight must keep exactly the recommendation it gets today.

The weight field has a TextWatcher whose afterTextChanged skips the empty string. For any other text it calls Double.parseDouble on the raw text and passes the result to ponerTextoPeso. Any exception shows the errorPeso toast. ponerTextoPeso turns the answer green and runs ten separate if statements, each setting one hard-coded sentence. That covers 9.00 kilos below 65, 0.75 more for every 5-kilo band from 65 to 100, and 15.00 from 100 up.

Input handling is where the problems are. parseDouble knows only a decimal point, so "72,5" throws, the toast appears, and the screen keeps whatever answer was there before. Clearing the field leaves that old answer in place too, as the comment there admits. So the text field and the recommendation can disagree, and the screen does not show it.

parseDouble is also too generous. It accepts "-3", "0", "Infinity" and "NaN". Negative and zero weights fall into the first band and give 9.00 kilos. "Infinity" satisfies p>100.0 and gives 15.00. "NaN" matches no band and leaves the previous sentence, turned green, which looks like a fresh answer.

A simple fix would be one more if around the parse and a comma replacement inside the same try block. I would rather pull the reading rules out of the watcher into a small private helper, leerPeso. It trims nothing itself. It replaces ',' with '.', parses, and returns null for anything that is not a usable weight: NaN, either infinity, or a value at or below zero. It catches NumberFormatException, which is what parseDouble throws for bad text, instead of a bare Exception. The watcher then has three plain outcomes. Blank text clears the answer. Unusable text clears the answer and shows the same errorPeso toast. A good weight goes to ponerTextoPeso. A field of only spaces, which today reaches parseDouble and toasts, now counts as blank because the text is trimmed first.

I am not moving the validation into ponerTextoPeso. The Robolectric test builds the activity and calls ponerTextoPeso directly with an array of weights, and I do not know every value it passes. So the public method keeps its exact behaviour for every double. Below 65, negatives and negative infinity included, it gives 9.00. From 100 up, infinity included, it gives 15.00. NaN turns the text green and leaves the old sentence. That NaN case becomes an explicit early return after setTextColor, so the quirk is written down rather than falling out of ten conditions that happen to miss it. The sanitising belongs to the text field, and ponerTextoPeso stays the mapping from a number to a sentence.

The mapping itself is the other part of the rewrite. The ten conditions repeat one sentence with a different number and are easy to get wrong at a boundary. Nine of them mix strict and equality tests such as (p>65.0 && p<70.0) || p==65.0, which only mean p>=65.0 && p<70.0. The rule underneath is regular, so I state it once with constants: a base of 9.00 kilos, a first threshold of 65, a last threshold of 100, a band width of 5, and an increment of 0.75.

A loop walks the thresholds 65, 70 and so on up to 100 while p is at least the threshold, adding one increment each time. Adding 5.0 to 65.0 is exact in double, so the thresholds are exactly the boundaries the old code compared against. Every comparison is p >= threshold, so a weight exactly on a boundary starts the new band, as the old equality clauses did. Any threshold above p stops the loop, and the cap at 100 keeps infinity at eight steps.

For the number I keep hundredths in an int rather than multiplying by 0.15 in floating point. That keeps the text exact and avoids asking what %.2f does with 0.15 × 65. The base is 900 and each step adds 75. The sentence is built with String.format using "%d.%02d", the integer division by 100 and the remainder. I pass Locale.US so the digits stay ASCII whatever the device locale is. The separator is a literal point in the pattern, so the old texts with "9.00", "10.50" and so on come out character for character. That needs an import of java.util.Locale.

Some examples. For 72.5 the old code matches (p>70.0 && p<75.0) and prints 10.50. The new loop passes 65 and 70, stops at 75, and gives 900 + 2 × 75 = 1050, written "10.50". For 100 both agree on 15.00: eight thresholds from 65 to 100 give 900 + 600 = 1500. For 60 the loop never runs and the base gives "9.00", the same as the first old branch. For 64.999 the old second branch and the new empty loop both give 9.00. For exactly 65 the old code needed the p==65.0 clause to reach 9.75, and the new loop passes the threshold 65 once and gives 975.

At the text-field level, typing "72,5" now shows the toast and keeps the old answer. Afterwards it becomes "72.5" and shows the 10.50 sentence. Typing "-3" now gives 9.00 and afterwards clears the answer and toasts. Deleting the field now leaves the old sentence and afterwards leaves the answer empty. Some intermediate keystrokes, such as a leading "-", toast today and still toast. The watcher fires on every change, so a weight being typed passes through smaller values first, as it already does.

Multi-separator input like "1.000,5" becomes "1.000.5", which parseDouble rejects, so it clears and toasts. I accept that rather than guessing at thousands separators. Forms parseDouble already allowed, such as exponents, still work when the value is positive and finite.

Some comments need updating. The class header says each edit is parsed as a number, and the watcher comment says an empty field keeps the last answer. Both become false, so I rewrite them to describe the comma, clearing, and rejection. The long comment in ponerTextoPeso about non-overlapping checks no longer describes anything, so it becomes a short description of the bands and the hundredths arithmetic, with the 72.5 example kept.

A test should pin down the boundary weights 60, 65, 69.999, 70, 95, 99.999 and 100, plus a negative and both infinities, checking the exact sentences against ponerTextoPeso. It should check that NaN leaves the previous text. Through the EditText it should check that "72,5" gives the 10.50 sentence, that clearing the field empties the answer, and that "-3" and "abc" empty it as well.

@@ -1,9 +1,10 @@
 /*
  * Combines a backpack guide with an embedded YouTube video and a body-weight calculator. onCreate
  * sets the title font, starts the player with this activity as its initialization listener, and
- * attaches a watcher to the weight field. Each finished edit is parsed as a number and passed to
- * ponerTextoPeso, which writes the recommended maximum load in green. When the player is ready,
- * onInitializationSuccess cues the video.
+ * attaches a watcher to the weight field. Each edit is read by leerPeso, which also accepts a
+ * decimal comma; a positive, finite weight is passed to ponerTextoPeso, which writes the
+ * recommended maximum load in green, while blank or unusable text clears the answer. When the
+ * player is ready, onInitializationSuccess cues the video.
  */
 package com.belnobex.supervivencia;
 
@@ -21,12 +22,22 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.Locale;
+
 public class Mochila extends YouTubeFailureRecoveryActivity {
 
 	protected TextView titulo;
 	protected TextView respuestaPeso;
 	protected YouTubePlayerView youTubeView;
 	private EditText editPeso;
+	
+	// Below the first threshold the limit is the base; each threshold reached, one every
+	// ANCHO_BANDA kilos up to ULTIMO_UMBRAL, adds the increment. Limits are kept in hundredths.
+	private static final double PRIMER_UMBRAL = 65.0;
+	private static final double ULTIMO_UMBRAL = 100.0;
+	private static final double ANCHO_BANDA = 5.0;
+	private static final int LIMITE_BASE_CENTESIMAS = 900;
+	private static final int INCREMENTO_CENTESIMAS = 75;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +72,38 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field, such as after clearing it, is skipped silently, so the last
-				// answer stays on screen. Any text that Double.parseDouble rejects shows the
-				// errorPeso toast instead.
-				if(!s.toString().equals("")){
-					try {
-						double p = Double.parseDouble(s.toString());
-						ponerTextoPeso(p);
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), R.string.errorPeso, 
-								Toast.LENGTH_SHORT).show();
-					}
+				// Blank text, such as after clearing the field, clears the answer. Text that
+				// leerPeso rejects also clears it and shows the errorPeso toast, so no
+				// recommendation stays on screen for a weight that is not the one typed.
+				String texto = s.toString().trim();
+				if(texto.equals("")){
+					respuestaPeso.setText("");
+					return;
 				}
+				Double p = leerPeso(texto);
+				if(p == null){
+					respuestaPeso.setText("");
+					Toast.makeText(getApplicationContext(), R.string.errorPeso, 
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ponerTextoPeso(p);
 			}
 		});
+	}
+	
+	// Reads a body weight as typed, taking a decimal comma like a point. Returns null for text
+	// that is not a number, and for NaN, infinities, zero and negative values.
+	private Double leerPeso(String texto){
+		try {
+			double p = Double.parseDouble(texto.replace(',', '.'));
+			if(Double.isNaN(p) || Double.isInfinite(p) || p<=0.0){
+				return null;
+			}
+			return p;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -104,40 +133,20 @@
 	public void ponerTextoPeso(double p){
 		respuestaPeso.setTextColor(Color.GREEN);
 		
-		// The checks run one after another without else, but their ranges do not overlap, so at
-		// most one message is set. From 60 up, each 5-unit band raises the limit by 0.75, which is
-		// 15% of the band's lower bound: 72.5 falls in [70, 75) and gives 70 × 0.15 = 10.50.
-		// Values below 65, including negatives, give 9.00, and 100 or more gives 15.00. NaN
-		// matches no band, which leaves the old text but turns it green.
-		if(p<60.0 || p==60.0){
-			respuestaPeso.setText("El peso de la mochila no debe sobrepasar los 9.00 kilos");
+		// NaN has no band: the previous text stays, only turned green.
+		if(Double.isNaN(p)){
+			return;
 		}
-		if(p>60.0 && p<65.0){
-			respuestaPeso.setText("El peso de la mochila no debe sobrepasar los 9.00 kilos");
+		
+		// Below 65, including negatives, the limit is 9.00 kilos. Every threshold reached from 65
+		// up to 100 adds 0.75, so 100 or more gives 15.00. Working in hundredths keeps the text
+		// exact: 72.5 reaches 65 and 70, which gives 900 + 2 × 75 = 1050, written as 10.50.
+		int centesimas = LIMITE_BASE_CENTESIMAS;
+		for(double umbral = PRIMER_UMBRAL; umbral <= ULTIMO_UMBRAL && p >= umbral; umbral += ANCHO_BANDA){
+			centesimas += INCREMENTO_CENTESIMAS;
 		}
-		if((p>65.0 && p<70.0) || p==65.0){
-			respuestaPeso.setText("El peso de la mochila no debe sobrepasar los 9.75 kilos");
-		}
-		if((p>70.0 && p<75.0) || p==70.0){
-			respuestaPeso.setText("El peso de la mochila no debe sobrepasar los 10.50 kilos");
-		}
-		if((p>75.0 && p<80.0) || p==75.0){
-			respuestaPeso.setText("El peso de la mochila no debe sobrepasar los 11.25 kilos");
-		}
-		if((p>80.0 && p<85.0) || p==80.0){
-			respuestaPeso.setText("El peso de la mochila no debe sobrepasar los 12.00 kilos");
-		}
-		if((p>85.0 && p<90.0) || p==85.0){
-			respuestaPeso.setText("El peso de la mochila no debe sobrepasar los 12.75 kilos");
-		}
-		if((p>90.0 && p<95.0) || p==90.0){
-			respuestaPeso.setText("El peso de la mochila no debe sobrepasar los 13.50 kilos");
-		}
-		if((p>95.0 && p<100.0) || p==95.0){
-			respuestaPeso.setText("El peso de la mochila no debe sobrepasar los 14.25 kilos");
-		}
-		if(p==100.0 || p>100.0){
-			respuestaPeso.setText("El peso de la mochila no debe sobrepasar los 15.00 kilos");
-		}
+		respuestaPeso.setText(String.format(Locale.US,
+				"El peso de la mochila no debe sobrepasar los %d.%02d kilos",
+				centesimas / 100, centesimas % 100));
 	}
 }
